Reading a horizontal alignment from JSON is stricter than it needs to be. A stored value such as "center", "Right" or " LEFT " is silently replaced by FILL because only the exact uppercase name is accepted. A value that is present but not a string, such as JSON null or a number, can make fromJSON throw instead of falling back. Loading should recognise the four alignments regardless of letter case and surrounding whitespace, and any unreadable value under the key should fall back to FILL without throwing. What toJSON writes should not change.

Today fromJSON checks `d.has(KEY_VALUE)`, reads the entry with `d.getString(KEY_VALUE)` and passes the string to `Variant.valueOf`. If valueOf throws IllegalArgumentException, the value is set to FILL. A missing key leaves the current value alone, and the comment there notes that this differs from LayerMargin and LayerSize. I am keeping that.

There are two weak spots. The first is the exact-name matching. `Variant.valueOf` is case sensitive and does not trim, so "center" or "CENTER " fails and is set to FILL. toJSON always writes `get().name()`, so data this class writes itself round-trips. JSON edited by hand, or written by other code that lowercases names, loses its alignment without any sign. For a layout that is a visible bug: something meant to sit on the right is stretched to fill.

The second is the read itself. With the reference org.json, getString throws JSONException when the entry is not a string, and JSON null counts. The catch only covers IllegalArgumentException, so JSONException probably escapes fromJSON and aborts loading the rest of the object. Some org.json builds coerce instead, turning null into the text "null", which then fails valueOf and becomes FILL. Either way the result depends on the library build rather than on this class, and that should not be so.

The outcome I want follows from what the class already does. Anything present under "value" that names one of the four constants, ignoring case and surrounding whitespace, sets that constant. Anything else that is present sets FILL, which is the existing fallback for unknown names. An absent key still changes nothing. Nothing throws for any value.

To get there I read the entry with `d.opt(KEY_VALUE)` instead of getString. opt returns the stored object as it is and never throws for a key that exists. I then pass that object to a small private static helper that turns it into a Variant or returns null. If the object is not a String, which covers JSONObject.NULL, numbers, booleans, nested objects and arrays, the helper returns null. Otherwise it trims the string, uppercases it with `Locale.ROOT`, and tries `Variant.valueOf`, returning null when that throws IllegalArgumentException. fromJSON then calls `set(value != null ? value : FILL)`.

I use `Locale.ROOT` rather than the default locale because uppercasing depends on locale. Under a Turkish default, "fill".toUpperCase() gives a dotted capital I, valueOf fails, and the value would drop to FILL only by accident. "right" would fail the same way. The root locale keeps the mapping the same on every device. That needs a `java.util.Locale` import, the only new dependency.

I considered two alternatives and rejected them. I could keep getString and add JSONException to the catch. That fixes the crash on some builds, but behaviour would still depend on whether the build coerces or throws, and case would still matter. I could also lowercase and compare against a hand-written table of names. That duplicates the enum and drifts if a variant is ever added. Going through `valueOf` on the normalised name keeps the enum as the single source of truth. Making the helper private keeps the public surface unchanged. Callers only use the constructor, get, set, the Variant enum, the aliases and the state and changes classes, and none of those change.

Some edge cases. An empty or blank string trims to something valueOf rejects, so it gives FILL, as it does now. A string like "MIDDLE" still gives FILL. JSON null now gives FILL instead of depending on the library. I chose not to treat null like a missing key because the key is present. The class's rule for a present-but-unreadable value is already FILL, and one rule is easier to reason about than two. The missing-key branch stays exactly as it is, so LayerMargin and LayerSize comparisons in that comment stay accurate.

Here are some inputs and what they give. For `{"value": "center"}`, the present code calls `valueOf("center")`, which throws, so the value becomes FILL. The new code normalises to "CENTER" and sets CENTER. For `{"value": " RIGHT "}`, the present code again ends at FILL. The new code trims to "RIGHT" and sets RIGHT. For `{"value": null}` under the reference org.json, the present code throws JSONException out of fromJSON, while the new code sees a non-string and sets FILL. For `{"value": "LEFT"}` both give LEFT. For `{}` both leave the current value untouched.

toJSON does not change. It still writes `get().name()`, so saved data stays uppercase and readable by any older reader, and the stored format is the same. Its comment says fromJSON reads the name back through valueOf. That stays broadly true, but I am rewording it to say the read also tolerates other casing and whitespace. The header comment at the top of the class only says both methods move the choice by enum name. I am updating it to describe the lenient read and the FILL fallback so it does not undersell fromJSON.

Nothing else in the class needs touching. HorizontalAlignState still snapshots `get()`, and HorizontalAlignChanges still compares constants by reference. Because fromJSON still goes through `set`, change tracking through EnumValue behaves as before. Setting FILL over FILL is probably still a no-op change there, as it is today.

A test should cover the round trip for all four constants through toJSON and fromJSON. It should check that "center", "Center", " center\t" and "CENTER" all give CENTER, that "left" gives LEFT with the default locale set to Turkish, and that "MIDDLE", "", a number and JSON null each leave the object at FILL without throwing. It should also check that an object without the key keeps a previously set RIGHT.

@@ -1,10 +1,13 @@
 /*
  * Holds one horizontal alignment choice (FILL, LEFT, CENTER or RIGHT) as observable state. The
  * choice lives in an EnumValue bound to this object. initState copies the current choice into a
- * HorizontalAlignState, and initChanges compares two such copies. toJSON and fromJSON move the
- * choice under the "value" key by its enum name.
+ * HorizontalAlignState, and initChanges compares two such copies. toJSON writes the choice under
+ * the "value" key by its enum name; fromJSON reads it back ignoring letter case and surrounding
+ * whitespace, and falls back to FILL for anything under that key it cannot read.
  */
 package org.cydebex.core.state.maket;
+
+import java.util.Locale;
 
 import org.cydebex.core.state.EnumValue;
 import org.cydebex.core.state.State;
@@ -71,6 +74,27 @@
         return get() == variant;
     }
 
+    /**
+     * Turns a raw JSON value into a variant. Strings are matched by name ignoring letter case and
+     * surrounding whitespace, so "center", " Center " and "CENTER" all give CENTER. Anything else,
+     * such as JSON null, a number or an unknown name like "MIDDLE", gives null and the caller
+     * decides what to fall back to. Upper-casing uses Locale.ROOT so the result does not depend
+     * on the device language.
+     */
+    private static Variant variantOf(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) raw).trim().toUpperCase(Locale.ROOT);
+
+        try {
+            return Variant.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HorizontalAlign@" + hashCode() + "[" + get() + "]";
@@ -105,7 +129,7 @@
     public JSONObject toJSON() {
         JSONObject d = super.toJSON();
         // Writes the constant's name, so CENTER becomes "CENTER", which fromJSON reads back
-        // through valueOf.
+        // through valueOf; fromJSON also accepts other letter case and surrounding whitespace.
         d.put(KEY_VALUE, get().name());
         return d;
     }
@@ -114,20 +138,15 @@
     public void fromJSON(JSONObject d) {
         super.fromJSON(d);
 
-        String sValue;
-
         // A missing key leaves the current value as it is, unlike LayerMargin and LayerSize, whose
         // fromJSON clears fields that are absent.
         if (d.has(KEY_VALUE)) {
-            sValue = d.getString(KEY_VALUE);
+            // opt hands back the stored object without converting it, so JSON null or a number
+            // never throws here. variantOf gives null for those and for unknown names such as
+            // "MIDDLE", and the value then falls back to FILL; "center" is read as CENTER.
+            Variant value = variantOf(d.opt(KEY_VALUE));
 
-            // valueOf matches names exactly, so "center" or "MIDDLE" throws
-            // IllegalArgumentException and the value falls back to FILL.
-            try {
-                set(Variant.valueOf(sValue));
-            } catch (IllegalArgumentException e) {
-                set(FILL);
-            }
+            set(value != null ? value : FILL);
         }
     }
 
